The asset check follows block model references recursively, and only a comment warns that block models must not refer to each other in a cycle. If they do, the test dies with a stack overflow that names no file. A cycle should instead fail cleanly and show the chain of models involved.

Today `assertResolves` reads a blockstate or model file and finds each quoted reference in the mod's domain made only of letters, digits, underscores and slashes. A bare name `n` is turned into `block/n`, and anything starting with `block/` is followed by calling `assertResolves` again on `models/block/n.json`. Nothing records which models are already being read. If block model a names b and b names a, the recursion never ends and the run ends in a `StackOverflowError`. The only defence is the sentence "Block models must not refer to each other in a cycle." in the comment. The failure says nothing about which blockstate or model started it, which is exactly what a maintainer needs when adding a new model.

I keep the one-argument `assertResolves(String)` so the calls from the registration test stay as they are. It delegates to a two-argument form that carries a `List<String>` chain of the block model files being read, outermost first. Before following a `block/` reference, it asserts with `assertFalse` that the model is not already in the chain, using a message such as "cycle: [models/block/a.json] -> models/block/a.json". It then pushes the model, recurses, and pops it afterwards. A list rather than a set keeps the order, so the message reads as the actual path. Popping matters: a model that two different parents both reference, a diamond rather than a cycle, must still pass. A global visited set would also stop the stack overflow, but it would either wrongly fail such diamonds or silently skip them. `ArrayList` and `List` are already imported, so no import is needed.

Texture references are unaffected. Paths that contain a slash and do not start with `block/` still go to the png check unchanged. The starting file is never in the chain, because callers pass `blockstates/...` and `models/item/...` files that a bare-name reference can never reach. The comment about cycles becomes a statement of what the test now does, so I rewrite it.

For example, a blockstate naming `"adrihelgameplaycombatmod:rubi"`, whose model names `"adrihelgameplaycombatmod:rubi"` again, now fails at the second reference with "cycle: [models/block/rubi.json] -> models/block/rubi.json" instead of overflowing. A model naming `"adrihelgameplaycombatmod:blocks/rubi"` still just checks `textures/blocks/rubi.png`.

@@ -61,17 +61,26 @@
 
 	/** Each model, block model and texture that a blockstate or model names is in the assets. */
 	private static void assertResolves(String file) throws Exception {
+		assertResolves(file, new ArrayList<>());
+	}
+
+	/** As above; chain holds the block models being read, outermost first, so a cycle fails. */
+	private static void assertResolves(String file, List<String> chain) throws Exception {
 		// Matches every quoted reference in this mod's domain; only letters, digits, underscores
 		// and slashes match, so a name with a dot or dash is not checked.
 		Matcher reference = Pattern.compile("\"adrihelgameplaycombatmod:([\\w/]+)\"").matcher(new String(Files.readAllBytes(ASSETS.resolve(file)), StandardCharsets.UTF_8));
 		while (reference.find()) {
 			// A bare name n becomes block/n and is read as models/block/n.json, recursively; any
-			// other path must be a png under textures. Block models must not refer to each other
-			// in a cycle.
+			// other path must be a png under textures. A block model that refers back to one
+			// already in the chain fails and names the cycle.
 			String path = reference.group(1).contains("/") ? reference.group(1) : "block/" + reference.group(1);
-			if (path.startsWith("block/"))
-				assertResolves("models/" + path + ".json");
-			else
+			if (path.startsWith("block/")) {
+				String model = "models/" + path + ".json";
+				assertFalse("cycle: " + chain + " -> " + model, chain.contains(model));
+				chain.add(model);
+				assertResolves(model, chain);
+				chain.remove(chain.size() - 1);
+			} else
 				assertTrue(path, Files.exists(ASSETS.resolve("textures/" + path + ".png")));
 		}
 	}
